The write and read paths of `DeviceFileTransfer` each carry their own copy of the reply checks: logging the device's error details, preferring the data-specific exception, running `checkResult`, and vetting the compression window. The copies differ only in wording, so a correction to one can easily miss the other, and writes and reads would then judge the same device reply differently. Each of these checks should exist once and serve both directions, as should the requested window size. Callers must notice nothing: results, exception types, message texts, log lines and the order of the checks all stay as they are.

I start from what `writeItemData` and `readItem` do once they hold a result from the device. Both build the error-detail text, log it, look for a data-specific error, call `checkResult`, require the transfer fields and then vet the compression window. The two sequences match step by step. Apart from the offset that only a write requires, only the variable, `push2` or `pull`, and a few words in the messages differ.

The error-detail code shows the cost best. Each method fills two `StringBuilder`s side by side, one for the log line and one for the `checkResult` message, and appends the same `info` string to both. That happens for the path, the code and the source, so there are six nearly identical blocks across the two methods. A fourth detail would have to be added twice and appended to both builders each time.

The compression rule is the more delicate copy. A window in the reply is accepted only if `isValidCompressionWindow` allows it and the caller asked for compression. Both methods spell out that condition, the failure and the info log. If somebody relaxed the condition for writes alone, reads would keep rejecting the same reply, and nothing in the code would point out the mismatch. The requested value 15 is also a bare literal in both methods, while the accepted range 9..15 sits in the companion object.

I want one helper per check instead of one large function that handles a whole reply. The two replies are separate protobuf messages, and the code here uses no common type for them. They also differ in what they must contain: a write needs an offset as well as transport and handle, while the read condition tests only transport and handle. Those field checks sit between the result check and the window check, so a single function would need a flag or a callback just to keep the order. Three small helpers keep the order readable in each method.

The wording needs a home too. A write says "Write" in exceptions, "write" in the details log line and "push" in the window messages, while a read says "Read", "read" and "pull". I put these three words in a private enum, `Direction`, with the entries `WRITE` and `READ`. Deriving "write" from "Write" by lowercasing would save one property, but "push" cannot be derived from it. Three explicit strings are also easier to search for when someone reads a log.

`logErrorDetails` takes the three details as nullable values, where null means that the reply lacks the field. The parameters are `Any?` because the helper only formats them into text and has no interest in their types. Presence still comes from the `has` methods at the call site, not from the content. A path that is present but empty therefore still gives "path , ", as it does now. When no detail is present, the text is empty and nothing is logged.

As an example, take a failed write whose reply has the path a and the code 3 but no source. Today the log line is "Device write error details: path a, code 3, " and the text handed to `checkResult` is "path a, code 3, ". With the helper, one builder holds "path a, code 3, ", the log line puts "Device write error details: " in front of it, and the same text is returned. Both strings match today's, including the trailing separator, which I keep on purpose because the message texts must not move.

The data-specific exception has to win over `checkResult`, because `checkResult` would turn `DATA_TYPE_ERROR` into a generic `ItemAccessException`. `requireSuccess` keeps that order in one place. It asks for the specific exception only when the result is `DATA_TYPE_ERROR`, throws it if there is one, and otherwise calls `checkResult`. If the reply has the source but not the code, the caller supplies null and the generic path runs, exactly as the present condition decides.

I pass the data-specific part as a lambda that returns a `DataSpecificException?`. Passing a ready-made exception would be simpler to look at, but it would be constructed for results that never use it. Passing the source and the code separately would make the helper repeat the presence test on two more nullable parameters. The lambda leaves the protobuf access next to the reply it belongs to, and the decision about when it matters sits in the helper.

`acceptCompressionWindow` takes the window as `Int?` and returns the accepted value or null. If a read asks for compression and the device answers 12, the present lines log "Device pull compression window: 12" and keep 12, and the helper does the same. If the device answers 16, both versions throw a compression failure with the text "Device has invalid pull compression window 16". A window of 12 in reply to a request without compression also fails in both versions, and a missing window gives null.

For the sizes, I name the bounds 9 and 15 in the companion object and let both request builders use the upper one. This ties the requested window to the top of the range that `isValidCompressionWindow` accepts, which the existing comment in `writeItemData` already describes in words. `isValidCompressionWindow` keeps its name, its signature and its answers, since it is public and other code may call it. The constants stay private, because nothing outside the class needs them.

`TransferTask` holds a `DeviceFileTransfer` in its `protoRequests` property, so the public surface has to stay put. The new helpers and the enum are all private, and no public signature changes. `sendServiceRequest` keeps its plain operation string, because its messages need only that one word. The throws for a missing result also stay in the two methods, since each names its own response and they are single statements rather than rules that could diverge.

Several comments describe the old arrangement and need to follow. The file header lists the steps that both paths share, the companion comment says who vets the window, and the comment on `DATA_TYPE_ERROR` in `checkResult` credits `readItem` and `writeItemData` with throwing first. After the change that throw happens in `requireSuccess`. The comment above the write request's window also says that an unrequested window fails "below", which is no longer where the check lives.

Tests should pin the behaviour in both directions with the same cases. With a fake messenger, I would check a failed reply with all three details, with only some and with none, and compare the exact log line. I would check `DATA_TYPE_ERROR` with both data-specific fields and with just one of them. For the window, 8, 9, 15 and 16 cover the bounds, and 12 without requested compression covers the other half of the condition. One more case should combine a missing handle with an invalid window, to prove that the field check still comes first.

@@ -2,8 +2,9 @@
  * Builds file-access protobuf requests for a connected device, sends them through the messenger,
  * and turns the replies into results or typed exceptions. Writes enter through writeItemByType or
  * writeSoftwareUpdate, which only choose a data type and then hand off to writeItemData. Reads
- * enter through readItem. Both paths send via sendServiceRequest, log any device error details,
- * and run checkResult before requiring the transfer fields. listItems instead loops over paged
+ * enter through readItem. Both paths send via sendServiceRequest and vet the reply with the same
+ * helpers: logErrorDetails, then requireSuccess, which runs checkResult, and, once the transfer
+ * fields have been required, acceptCompressionWindow. listItems instead loops over paged
  * item-list requests, carrying the device's session id forward until none is returned, and sorts
  * the gathered items by creation id. When compression is asked for, the window requested is 15,
  * and a window in the reply must fall in 9..15.
@@ -22,12 +23,31 @@
     private val logger: Logger,
 ) {
     /**
-     * Shared by readItem and writeItemData to vet the window the device replies with, so a reply
-     * of 8 or 16 makes those methods throw a compression failure.
+     * Holds the window rule for both directions. A compressed transfer asks for the maximum, and
+     * acceptCompressionWindow vets the window the device replies with, so a reply of 8 or 16 makes
+     * readItem and writeItemData throw a compression failure.
      */
     companion object CompressionWindow {
+        private const val MIN_COMPRESSION_WINDOW = 9
+        private const val MAX_COMPRESSION_WINDOW = 15
+
         // Accepted window sizes are 9 through 15.
-        fun isValidCompressionWindow(value: Int): Boolean = value in 9..15
+        fun isValidCompressionWindow(value: Int): Boolean =
+            value in MIN_COMPRESSION_WINDOW..MAX_COMPRESSION_WINDOW
+    }
+
+    /**
+     * The words that tell a write from a read in exception texts and log lines. The action starts
+     * exception messages, the activity names the transfer in the error details log, and the
+     * message kind is the protobuf side of it, push or pull.
+     */
+    private enum class Direction(
+        val action: String,
+        val activity: String,
+        val messageKind: String,
+    ) {
+        WRITE("Write", "write", "push"),
+        READ("Read", "read", "pull"),
     }
 
     /**
@@ -51,6 +71,73 @@
         }
         return ServiceCodec.extractService(responseSmart)
             ?: throw TransferException("$operation failed: Response is missing file access service")
+    }
+
+    /**
+     * Logs the error details of a push or pull reply and returns the same text, so it can be
+     * appended to the checkResult message. Null stands for a field the reply does not have. With a
+     * path of a and code 3 the text reads "path a, code 3, ", trailing separator included. Without
+     * any details nothing is logged and the text is empty.
+     */
+    private fun logErrorDetails(
+        direction: Direction,
+        filePath: Any?,
+        errorCode: Any?,
+        errorSource: Any?,
+    ): String {
+        val details = StringBuilder()
+        if (filePath != null) {
+            details.append("path $filePath, ")
+        }
+        if (errorCode != null) {
+            details.append("code $errorCode, ")
+        }
+        if (errorSource != null) {
+            details.append("source $errorSource, ")
+        }
+        if (details.isNotEmpty()) {
+            logger.warn("Device ${direction.activity} error details: $details")
+        }
+        return details.toString()
+    }
+
+    /**
+     * Returns normally only for SUCCESS. The dataSpecificError lambda is asked only for a
+     * DATA_TYPE_ERROR and returns null unless the reply has both data-specific fields.
+     */
+    private fun requireSuccess(
+        direction: Direction,
+        result: GDIFileAccess.ItemAccessResult,
+        errorDetails: String,
+        dataSpecificError: () -> DataSpecificException?,
+    ) {
+        // Checked before checkResult because checkResult would turn DATA_TYPE_ERROR into a generic
+        // ItemAccessException.
+        if (result == GDIFileAccess.ItemAccessResult.DATA_TYPE_ERROR) {
+            dataSpecificError()?.let { throw it }
+        }
+        checkResult(result, direction.action, errorDetails)
+    }
+
+    /**
+     * Vets the compression window of a push or pull reply, where null means the reply has none.
+     * Returns the window to use, or null for an uncompressed transfer.
+     */
+    private fun acceptCompressionWindow(
+        direction: Direction,
+        window: Int?,
+        requestCompression: Boolean,
+    ): Int? {
+        if (window == null) {
+            return null
+        }
+        if (!isValidCompressionWindow(window) || !requestCompression) {
+            throw TransferStatusException.compressionFailure(
+                "Device has invalid ${direction.messageKind} compression window $window",
+            )
+        }
+        logger.info("Device ${direction.messageKind} compression window: $window")
+        return window
     }
 
     /**
@@ -77,10 +164,10 @@
             .setItem(itemRef)
             .setPriority(priority)
             .addAllSupportedTransports(transports.toTransportProtocols())
-        // Window 15 is the top of the accepted range. Without this flag no window is requested,
-        // and a window in the reply is then treated as a failure below.
+        // The window requested is the top of the accepted range. Without this flag no window is
+        // requested, and acceptCompressionWindow then treats a window in the reply as a failure.
         if (requestCompression) {
-            push.requestedCompressionWindow = 15
+            push.requestedCompressionWindow = MAX_COMPRESSION_WINDOW
         }
         val request = GDIFileAccess.Service.newBuilder().setPushItemRequest(push)
         val response = sendServiceRequest(request, "Write")
@@ -96,45 +183,25 @@
             } else {
                 throw TransferException("Write failed: Push item response is missing result")
             }
-        // Collects the same detail text that is logged, so it can be appended to the checkResult
-        // message. With a path of a and code 3 it reads "path a, code 3, ", trailing separator
-        // included.
-        val errorDetailsBuilder = StringBuilder()
-        if (push2.hasFilePath() || push2.hasErrorCode() || push2.hasErrorSource()) {
-            val messageBuilder = StringBuilder("Device write error details: ")
-            if (push2.hasFilePath()) {
-                val info = "path ${push2.filePath}, "
-                messageBuilder.append(info)
-                errorDetailsBuilder.append(info)
-            }
-            if (push2.hasErrorCode()) {
-                val info = "code ${push2.errorCode}, "
-                messageBuilder.append(info)
-                errorDetailsBuilder.append(info)
-            }
-            if (push2.hasErrorSource()) {
-                val info = "source ${push2.errorSource}, "
-                messageBuilder.append(info)
-                errorDetailsBuilder.append(info)
-            }
-            logger.warn(messageBuilder.toString())
-        }
-        // Checked before checkResult because checkResult would turn DATA_TYPE_ERROR into a generic
-        // ItemAccessException. The data-specific exception is used only when both source and code
-        // are present.
-        if (push2.result == GDIFileAccess.ItemAccessResult.DATA_TYPE_ERROR &&
-            push2.hasDataSpecificErrorSource() &&
-            push2.hasDataSpecificErrorCode()
-        ) {
-            throw DataSpecificException(
-                push2.dataSpecificErrorSource,
-                push2.dataSpecificErrorCode,
-                "Write failed: ",
-            )
-        }
+        val errorDetails = logErrorDetails(
+            direction = Direction.WRITE,
+            filePath = if (push2.hasFilePath()) push2.filePath else null,
+            errorCode = if (push2.hasErrorCode()) push2.errorCode else null,
+            errorSource = if (push2.hasErrorSource()) push2.errorSource else null,
+        )
         // Throws for every result but SUCCESS, so the field checks that follow only run on a
         // successful reply.
-        checkResult(result, "Write", errorDetailsBuilder.toString())
+        requireSuccess(Direction.WRITE, result, errorDetails) {
+            if (push2.hasDataSpecificErrorSource() && push2.hasDataSpecificErrorCode()) {
+                DataSpecificException(
+                    push2.dataSpecificErrorSource,
+                    push2.dataSpecificErrorCode,
+                    "Write failed: ",
+                )
+            } else {
+                null
+            }
+        }
         // A write requires an offset as well as transport and handle, because the returned
         // response passes the device's offset back to the caller.
         if (!push2.hasTransport() ||
@@ -143,21 +210,14 @@
         ) {
             throw TransferException("Write failed: Push item response has missing fields")
         }
-        var compressionWindow: Int? = null
         // A window is kept only if compression was requested and the value lies in 9..15. For
         // example, a reply of 12 to a request with compression on is accepted, while any window
         // sent in reply to a request without compression throws.
-        if (push2.hasCompressionWindow()) {
-            if (!isValidCompressionWindow(push2.compressionWindow) ||
-                !requestCompression
-            ) {
-                throw TransferStatusException.compressionFailure(
-                    "Device has invalid push compression window ${push2.compressionWindow}",
-                )
-            }
-            logger.info("Device push compression window: ${push2.compressionWindow}")
-            compressionWindow = push2.compressionWindow
-        }
+        val compressionWindow = acceptCompressionWindow(
+            direction = Direction.WRITE,
+            window = if (push2.hasCompressionWindow()) push2.compressionWindow else null,
+            requestCompression = requestCompression,
+        )
         return TransferItemResponse(
             push2.transferHandle,
             push2.transport.number,
@@ -263,8 +323,8 @@
                 )
             }
 
-            // Reached only when the caller found no data-specific source and code, since readItem
-            // and writeItemData throw DataSpecificException first when both are present.
+            // Reads and writes get here only when the reply lacks a data-specific source or code,
+            // since requireSuccess throws DataSpecificException first when both are present.
             GDIFileAccess.ItemAccessResult.DATA_TYPE_ERROR -> {
                 throw ItemAccessException(
                     result,
@@ -440,7 +500,7 @@
             .addAllSupportedTransports(transports.toTransportProtocols())
             .setOffset(offset)
         if (requestCompression) {
-            request.requestedCompressionWindow = 15
+            request.requestedCompressionWindow = MAX_COMPRESSION_WINDOW
         }
         val req = GDIFileAccess.Service.newBuilder().setPullItemRequest(request)
         val response = sendServiceRequest(req, "Read")
@@ -456,37 +516,23 @@
             } else {
                 throw TransferException("Read failed: Pull item response is missing result")
             }
-        val errorDetailsBuilder = StringBuilder()
-        if (pull.hasFilePath() || pull.hasErrorCode() || pull.hasErrorSource()) {
-            val messageBuilder = StringBuilder("Device read error details: ")
-            if (pull.hasFilePath()) {
-                val info = "path ${pull.filePath}, "
-                messageBuilder.append(info)
-                errorDetailsBuilder.append(info)
-            }
-            if (pull.hasErrorCode()) {
-                val info = "code ${pull.errorCode}, "
-                messageBuilder.append(info)
-                errorDetailsBuilder.append(info)
-            }
-            if (pull.hasErrorSource()) {
-                val info = "source ${pull.errorSource}, "
-                messageBuilder.append(info)
-                errorDetailsBuilder.append(info)
-            }
-            logger.warn(messageBuilder.toString())
-        }
-        if (pull.result == GDIFileAccess.ItemAccessResult.DATA_TYPE_ERROR &&
-            pull.hasDataSpecificErrorSource() &&
-            pull.hasDataSpecificErrorCode()
-        ) {
-            throw DataSpecificException(
-                pull.dataSpecificErrorSource,
-                pull.dataSpecificErrorCode,
-                "Read failed: ",
-            )
-        }
-        checkResult(result, "Read", errorDetailsBuilder.toString())
+        val errorDetails = logErrorDetails(
+            direction = Direction.READ,
+            filePath = if (pull.hasFilePath()) pull.filePath else null,
+            errorCode = if (pull.hasErrorCode()) pull.errorCode else null,
+            errorSource = if (pull.hasErrorSource()) pull.errorSource else null,
+        )
+        requireSuccess(Direction.READ, result, errorDetails) {
+            if (pull.hasDataSpecificErrorSource() && pull.hasDataSpecificErrorCode()) {
+                DataSpecificException(
+                    pull.dataSpecificErrorSource,
+                    pull.dataSpecificErrorCode,
+                    "Read failed: ",
+                )
+            } else {
+                null
+            }
+        }
         if (!pull.hasTransport() ||
             !pull.hasTransferHandle()
         ) {
@@ -494,18 +540,11 @@
             val item = if (!pull.hasTransport()) "transport" else "handle"
             throw TransferException("Read failed: Pull item response missing $item")
         }
-        var compressionWindow: Int? = null
-        if (pull.hasCompressionWindow()) {
-            if (!isValidCompressionWindow(pull.compressionWindow) ||
-                !requestCompression
-            ) {
-                throw TransferStatusException.compressionFailure(
-                    "Device has invalid pull compression window ${pull.compressionWindow}",
-                )
-            }
-            logger.info("Device pull compression window: ${pull.compressionWindow}")
-            compressionWindow = pull.compressionWindow
-        }
+        val compressionWindow = acceptCompressionWindow(
+            direction = Direction.READ,
+            window = if (pull.hasCompressionWindow()) pull.compressionWindow else null,
+            requestCompression = requestCompression,
+        )
         // Offset is null here because a read starts at the offset the caller sent.
         return TransferItemResponse(
             pull.transferHandle,
